Several slide transition options pack a style and a side into one code, such as Hexagons or Diamonds from the left, but nothing tells a caller which side a code stands for, or which code has the same style from another side. The sets also order their sides differently, so working it out by arithmetic quietly picks the wrong direction. Callers should be able to ask for an option's "from" side and to get the same style from a different side, with a clear answer when no such option exists. All existing codes must keep their values.

The list gives each transition option a single number, and its header says outright that several later entries combine a style and a direction so that a caller passes one value rather than two. That is convenient for handing the value over. It is awkward for anything that treats the two as separate choices, for instance a settings panel with one control for the style and another for the side. The lines offer no way back from the combined code to its parts.

The obvious shortcut is arithmetic, and the numbering makes it a trap. The plain options put left at 5 and bottom at 6. The Hexagons set has bottom at 20 and left at 21, and Diamonds has bottom at 24 and left at 25. Right and top come in the same order in both layouts, so an offset worked out from those two looks correct until somebody picks left or bottom.

A concrete case: Hexagons from the right is 18 and plain right is 3, so the offset is 15. Adding it to plain left, 5, gives 20, which is Hexagons from the bottom. Nothing fails, because 20 is a perfectly valid option, and the slide simply arrives from the wrong edge. With an explicit lookup, asking for option 18 with side 5 gives 21, which is Hexagons from the left.

Renumbering the sets into one common order would remove the trap, but it is out of the question. The values are matched by number, and a saved or passed code would change its meaning. Whatever I add has to sit on top of the existing numbers, so every constant stays exactly as it is.

I want two operations. The first takes an option and returns the side it comes from. The second takes an option and a side and returns the option of the same style from that side. Together they cover showing the current choice and changing one half of it, and neither needs the caller to know how a set is laid out.

The side needs a vocabulary, and the plain From options already provide one: 3 to 10 name the four edges and the four corners. Reusing them means no second set of direction numbers that could be confused with the first. The style is harder, because Hexagons and Diamonds have no code without a direction. Instead of inventing style numbers, I let any member of a set stand for its style. A caller holding 22 already holds "Diamonds", and only has to say which side is wanted.

I write the mapping as switches over the named constants and keep offsets out of it. It is longer than a formula, but each set spells out its own members by name, so the differing order cannot leak in. The compiler also rejects duplicate labels, which catches a code being listed under two sides by mistake. An array table would be shorter, but it would hide the pairing behind positions, which is the very thing that goes wrong here.

As for where it lives, the operations belong beside the codes, since whoever extends the list has to extend the mapping too. Static methods directly in an interface depend on the language level of the build, which still has to be checked. A nested final class with a private constructor works at any level, so I use that and call it FromSide. A class that implements the interface for its constants would also inherit that nested name, which is harmless unless it already uses the same name for something else.

Not every style has every side. The smooth and through-black forms exist only for right and left, and the corners exist only as plain options. For those combinations the answer is eEV_SLIDESHOW_EFFECTOPTION_NONE, the existing zero that means no option. Falling back to the plain code for that side would be tempting, but it would silently drop the style the user chose. Returning zero leaves that decision to the caller, who can disable the choice or pick a fallback knowingly.

Some codes mention left or right without being From sides at all. Option 12 is a target to the right, and 46 to 49 are the page curl forms. The header already warns that these groups are not interchangeable, so reading a side out of them would contradict it. For these, and for options with no side such as 50, both operations answer zero. The same goes for numbers outside the list, since nothing useful can be said about them.

The side argument needs the same care. Only a plain code should count as a side, so passing 18 where 3 is meant must not slip through. For the combined sets a small helper matches the side against the four plain edges and gives zero for everything else. For the plain options the check is that the side code maps to itself, which holds for 3 to 10 and fails for 18, because 18 maps to 3.

The comments deserve attention too, because a reader picking a constant meets them first. The header should state the two orders openly and point at the lookup. The entries where the layout surprises, namely left in Hexagons and Diamonds, the two-sided styles, the corners, the targets and the page curls, should each say so in a few words. That keeps the reason for the lookup next to the numbers that cause it.

A test should pin down the left and bottom cases first, since those are where arithmetic fails: 18 with side 5 gives 21, 22 with side 6 gives 24, and 20 reads back as 6. It should also check that 17 reads as 5, that 14 with side 4 gives 0, that 3 with side 9 gives 9, and that 3 with side 18 gives 0. Then 12, 46 and an unknown number such as 99 should all give 0.

One broader check is cheap and worth having. For every option from 0 to 50 that reports a side, changing it to that same side must return the option itself. That round trip ties the two switches together, so a member present in the first and missing from the second shows up at once. Existing users of the constants should notice nothing, as no value, name or type among them moves.

@@ -10,6 +10,11 @@
  * combine a style and a direction in one code, such as the Hexagons and Diamonds sets, so a caller
  * passes one value rather than two. Left and right appear in several separate groups (5 and 13, 15
  * and 17, 46 to 49) that are distinct codes and are not interchangeable.
+ *
+ * <p>The Hexagons (18 to 21) and Diamonds (22 to 25) sets run right, top, bottom, left, while 3 to 6
+ * run right, top, left, bottom, so a code of one set must not be computed from another by an
+ * offset. {@link FromSide} tells which side an option comes from and finds the option of the same
+ * style for another side.
  */
 public interface E$EV_SLIDESHOW_EFFECT_OPTION_TYPE 
 {
@@ -22,7 +27,7 @@
 	/**  Slide transition Effect option 'Through Black' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK=2;
 
-	/**  Slide transition Effect option From 'Right' */
+	/**  Slide transition Effect option From 'Right'; 3 to 10 also name the side in {@link FromSide} */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT=3;
 
 	/**  Slide transition Effect option From 'Top' */
@@ -34,7 +39,7 @@
 	/**  Slide transition Effect option From 'Bottom' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOM=6;
 
-	/**  Slide transition Effect option From 'TopRight' */
+	/**  Slide transition Effect option From 'TopRight'; the corners, 7 to 10, have no combined styles */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_FROM_TOPRIGHT=7;
 
 	/**  Slide transition Effect option From 'BottomRight' */
@@ -49,7 +54,7 @@
 	/**  Slide transition Effect option To 'Center' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_CENTER=11;
 
-	/**  Slide transition Effect option To 'Right' */
+	/**  Slide transition Effect option To 'Right'; a target, not a side to come from */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_RIGHT=12;
 
 	/**  Slide transition Effect option To 'Left' */
@@ -58,13 +63,13 @@
 	/**  Slide transition Effect option From 'Smoothly From Right' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_RIGHT=14;
 
-	/**  Slide transition Effect option From 'Smoothly From Left' */
+	/**  Slide transition Effect option From 'Smoothly From Left'; this style has right and left only */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_LEFT=15;
 
 	/**  Slide transition Effect option From 'Through Black From Right' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_RIGHT=16;
 
-	/**  Slide transition Effect option From 'Through Black From Left' */
+	/**  Slide transition Effect option From 'Through Black From Left'; this style has right and left only */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_LEFT=17;
 
 	/**  Slide transition Effect option From 'Hexagons From Right' */
@@ -76,7 +81,7 @@
 	/**  Slide transition Effect option From 'Hexagons From Bottom' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_BOTTOM=20;
 
-	/**  Slide transition Effect option From 'Hexagons From Left' */
+	/**  Slide transition Effect option From 'Hexagons From Left'; left comes after bottom here, unlike 5 and 6 */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_LEFT=21;
 
 	/**  Slide transition Effect option From 'Diamonds From Right' */
@@ -88,7 +93,7 @@
 	/**  Slide transition Effect option From 'Diamonds From Bottom' */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_BOTTOM=24;
 
-	/**  Slide transition Effect option From 'Diamonds From Left' */
+	/**  Slide transition Effect option From 'Diamonds From Left'; left comes after bottom here, unlike 5 and 6 */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT=25;
 
 	/**  Slide transition Effect option 'Vertical' */
@@ -151,7 +156,7 @@
 	/**  Slide transition Effect option 'Wedge */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_WEDGE=45;
 
-	/**  Slide transition Effect option 'Page Curl Double Left */
+	/**  Slide transition Effect option 'Page Curl Double Left'; 46 to 49 do not name a side to come from */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_PAGECURLDOUBLE_LEFT=46;
 
 	/**  Slide transition Effect option 'Page Curl Double Right */
@@ -165,4 +170,107 @@
 
 	/**  Slide transition Effect option 'Zoom Rotate */
 	public static final int eEV_SLIDESHOW_EFFECTOPTION_ZOOM_ROTATE=50;
+
+	/**
+	 * Reads and changes the side of the options that say where a transition comes from. A side is
+	 * always named by its plain code, 3 to 10, whatever the style of the option.
+	 */
+	public static final class FromSide
+	{
+		private FromSide()
+		{
+		}
+
+		/**
+		 * Returns the plain code of the side the option comes from, or
+		 * eEV_SLIDESHOW_EFFECTOPTION_NONE if the option names no such side.
+		 */
+		public static int of(int option)
+		{
+			switch (option)
+			{
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_RIGHT:
+					return eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_TOP:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_TOP:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_TOP:
+					return eEV_SLIDESHOW_EFFECTOPTION_FROM_TOP;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_LEFT:
+				case eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_LEFT:
+				case eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_LEFT:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_LEFT:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT:
+					return eEV_SLIDESHOW_EFFECTOPTION_FROM_LEFT;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOM:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_BOTTOM:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_BOTTOM:
+					return eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOM;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_TOPRIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOMRIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_TOPLEFT:
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOMLEFT:
+					return option;
+				default:
+					return eEV_SLIDESHOW_EFFECTOPTION_NONE;
+			}
+		}
+
+		/**
+		 * Returns the option with the style of the given one that comes from the given side, a plain
+		 * code from 3 to 10. The result is eEV_SLIDESHOW_EFFECTOPTION_NONE if the style has no such
+		 * side or the option names no side to come from.
+		 */
+		public static int change(int option, int side)
+		{
+			switch (option)
+			{
+				case eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_LEFT:
+					return pick(side, eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_RIGHT, eEV_SLIDESHOW_EFFECTOPTION_NONE,
+							eEV_SLIDESHOW_EFFECTOPTION_SMOOTHLY_FROM_LEFT, eEV_SLIDESHOW_EFFECTOPTION_NONE);
+				case eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_LEFT:
+					return pick(side, eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_RIGHT, eEV_SLIDESHOW_EFFECTOPTION_NONE,
+							eEV_SLIDESHOW_EFFECTOPTION_THROUGH_BLACK_FROM_LEFT, eEV_SLIDESHOW_EFFECTOPTION_NONE);
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_TOP:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_BOTTOM:
+				case eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_LEFT:
+					return pick(side, eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_RIGHT, eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_TOP,
+							eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_LEFT, eEV_SLIDESHOW_EFFECTOPTION_HEXAGONS_FROM_BOTTOM);
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_RIGHT:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_TOP:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_BOTTOM:
+				case eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT:
+					return pick(side, eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_RIGHT, eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_TOP,
+							eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_LEFT, eEV_SLIDESHOW_EFFECTOPTION_DIAMONDS_FROM_BOTTOM);
+				default:
+					// Only a plain option is its own side, and so is only a plain side code.
+					return of(option) == option && of(side) == side && option != eEV_SLIDESHOW_EFFECTOPTION_NONE
+							? side : eEV_SLIDESHOW_EFFECTOPTION_NONE;
+			}
+		}
+
+		/**  Chooses among the four edge options of one style, given in the order of 3 to 6 */
+		private static int pick(int side, int right, int top, int left, int bottom)
+		{
+			switch (side)
+			{
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_RIGHT:
+					return right;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_TOP:
+					return top;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_LEFT:
+					return left;
+				case eEV_SLIDESHOW_EFFECTOPTION_FROM_BOTTOM:
+					return bottom;
+				default:
+					return eEV_SLIDESHOW_EFFECTOPTION_NONE;
+			}
+		}
+	}
 }
